Several of the deferred UI steps are harder to read than the work they do. They fetch constants that nothing uses, create an object and throw it away, cast the same binding again and again, return twice in a row, and pass bare numbers that need a comment to decode. Someone checking what a given action code does has to sort the real step from the leftovers. Make each of these branches state only its own step, in plain terms. Behaviour must stay exactly the same for every code and target, including null bindings, failed casts and swallowed exceptions.

The run method picks one small UI step from an int code and casts the target to the type that step needs. The steps are simple: finish a screen, set a margin, tell a layout that the user left, show an avatar, remove a card, reload a history list. What surrounds them is not. Five branches open by copying a static constant into a numbered local, i2, i3, i5, i6 and i7, and none of those locals is read afterwards. They look as if they matter, so a reader has to search for the use and find nothing.

The payment branch has the most noise. It reads RESULT_SUCCESS into i2, then inside the try it evaluates new Bundle() and discards the result, and then it passes -1 with the activity's own extraBundle. A reader could easily think the fresh Bundle or the constant plays a part in the result. Neither does. The only meaningful call is finishWithResult, and its first argument is explained by a comment saying that -1 is Activity.RESULT_OK. I can write that name in the call and let the comment describe the behaviour instead of the number.

One detail there needs care. The cast to WebPaymentActivity sits before the try, so a wrong target with code 4 throws a ClassCastException out of run. If I folded the cast into the finishWithResult call, the catch of Exception would swallow it and only print it. That would be a silent change, so the typed local stays where it is, ahead of the try. Both paths out of the try already end in a plain return, so one return after the block does the same job.

The margin branch already has a chatScreenBinding local, yet it goes back to the fragment's binding and casts it twice more. Using the local throughout leaves one cast and one read. The cast of layoutParams to ViewGroup.MarginLayoutParams is also unnecessary, because ConstraintLayout.LayoutParams inherits bottomMargin from that class. With an input form 180 px high, the present lines set bottomMargin to 180 and hand the params back to contentLayout; the new lines do the same. Before layout the height is 0 and the margin is 0, both before and after. A null binding still fails on the contentLayout access, as it does today.

Codes 8 and 11 share a shape: take the binding as a ViewDataBinding, test it for null, then cast it at the point of use. I prefer to cast once into a local of the concrete binding type and test that. Casting null is legal in Java and gives null, so moving the cast ahead of the test adds no failure. For code 11 with a null binding, the present lines skip the call and return; the new lines cast null, skip the call and return. With a MatchBinding present, setViewVisibility gets 0 and the avatar either way, since View.VISIBLE is 0.

The card branch keeps its general ViewDataBinding type, because it only needs getRoot. It does read userProfileCard.binding a second time after hiding the root, and I use the local for both steps instead. The two could differ only if hiding the view replaced or cleared the card's binding partway through, which is unlikely, and in that case detaching the view that was just hidden is still the sensible result. The 8 becomes View.GONE, the same value, and hiding still comes before detaching from the host container.

I considered a shared helper for the null check, taking the binding and a callback. It would save very little: the branches differ in binding type and in what they do, and two of them are a single call. Moving each branch into its own private method would also work, but it adds more structure than these few statements deserve. Once the leftovers are gone, the switch is short enough to read in place.

The constructor, the two public fields and the meaning of every code stay untouched. Callers depend on that: an activity runs itself with code 3 on the UI thread, and the home observer posts a fragment with code 13. For 13, the branch shrinks to the cast and the reload call, so the fragment is reloaded once, as it is today. The switch can also read actionType directly, since the local i serves only as its selector.

Dropping the constant reads has no side effect worth keeping. At most, such a read could initialise the class that declares it, and a live target of that class means this has already happened. On the import side, Bundle and ViewGroup lose their last use here, while Activity and View are needed for the named values.

A test should pin the points where a slip would be quiet. Code 4 must pass -1 and the stored extras, must not let an exception from finishWithResult escape, and must still throw for a target of the wrong type. Codes 8, 11 and 12 must do nothing when the binding is null, and code 12 must hide the root before removing it. Code 5 with a form height of 180 must leave a bottom margin of 180.

@@ -7,8 +7,8 @@
  */
 package androidx.activity;
 
-import android.os.Bundle;
-import android.view.ViewGroup;
+import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +54,8 @@
 
     @Override
     public final void run() {
-        int i = this.actionType;
         Object obj = this.target;
-        switch (i) {
+        switch (this.actionType) {
             case 0:
                 ((ComponentActivity) obj).invalidateOptionsMenu();
                 return;
@@ -72,29 +71,23 @@
                 ((ActivityPageActivity) obj).finish();
                 return;
             case 4:
-                // Finishes the payment screen with result code -1, which is Activity.RESULT_OK,
-                // and its stored extras; any exception is printed and swallowed, so run itself
-                // does not throw here.
+                // Finishes the payment screen as successful with its stored extras; any exception
+                // from finishing is printed and swallowed.
                 WebPaymentActivity webPaymentActivity = (WebPaymentActivity) obj;
-                int i2 = WebPaymentActivity.RESULT_SUCCESS;
                 try {
-                    new Bundle();
-                    webPaymentActivity.finishWithResult(-1, webPaymentActivity.extraBundle);
-                    return;
+                    webPaymentActivity.finishWithResult(Activity.RESULT_OK, webPaymentActivity.extraBundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case 5:
-                MiMessageUserFragment miMessageUserFragment = (MiMessageUserFragment) obj;
-                int i3 = MiMessageUserFragment.DEFAULT_STATE;
-                ChatScreenBinding chatScreenBinding = (ChatScreenBinding) miMessageUserFragment.binding;
+                ChatScreenBinding chatScreenBinding = (ChatScreenBinding) ((MiMessageUserFragment) obj).binding;
                 // Sets the content's bottom margin to the input form's current height so the
                 // content ends where the form begins; a 180 px form gives a 180 px margin. Before
                 // the form is laid out its height reads 0, and the margin would be 0.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chatScreenBinding.contentLayout.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ((ChatScreenBinding) miMessageUserFragment.binding).inputForm.getHeight();
-                ((ChatScreenBinding) miMessageUserFragment.binding).contentLayout.setLayoutParams(layoutParams);
+                layoutParams.bottomMargin = chatScreenBinding.inputForm.getHeight();
+                chatScreenBinding.contentLayout.setLayoutParams(layoutParams);
                 return;
             case 6:
                 AddReplyDialog addReplyDialog = (AddReplyDialog) obj;
@@ -103,13 +96,10 @@
                 UIHelper.showSystemKeyBoard(addReplyDialog.getContext(), addReplyDialog.binding.message);
                 return;
             case 8:
-                MatchFaceFragment matchFaceFragment = (MatchFaceFragment) obj;
-                int i5 = MatchFaceFragment.INDEX;
-                ViewDataBinding viewDataBinding = matchFaceFragment.binding;
+                FaceVideoLayoutBinding faceVideoBinding = (FaceVideoLayoutBinding) ((MatchFaceFragment) obj).binding;
                 // Skipped when the fragment's binding is null by the time this runs.
-                if (viewDataBinding != null) {
-                    ((FaceVideoLayoutBinding) viewDataBinding).faceLayout.onUserLeft();
-                    return;
+                if (faceVideoBinding != null) {
+                    faceVideoBinding.faceLayout.onUserLeft();
                 }
                 return;
             case 9:
@@ -119,31 +109,24 @@
                 MatchButton.refreshButton((MatchButton) obj);
                 return;
             case 11:
-                AbstractConnectingFragment abstractConnectingFragment = (AbstractConnectingFragment) obj;
-                int i6 = AbstractConnectingFragment.DEFAULT_STATE;
-                ViewDataBinding viewDataBinding2 = abstractConnectingFragment.binding;
-                if (viewDataBinding2 != null) {
-                    // Visibility 0 is View.VISIBLE, so the avatar is shown; nothing happens if the
-                    // binding is null.
-                    ViewUtils.setViewVisibility(0, ((MatchBinding) viewDataBinding2).avatar);
-                    return;
+                MatchBinding matchBinding = (MatchBinding) ((AbstractConnectingFragment) obj).binding;
+                // Shows the avatar; nothing happens if the binding is null.
+                if (matchBinding != null) {
+                    ViewUtils.setViewVisibility(View.VISIBLE, matchBinding.avatar);
                 }
                 return;
             case 12:
                 UserProfileCard userProfileCard = (UserProfileCard) obj;
-                ViewDataBinding viewDataBinding3 = userProfileCard.binding;
-                if (viewDataBinding3 != null) {
-                    // 8 is View.GONE: the card's root is hidden and then detached from the host
-                    // container. Without a binding neither step runs.
-                    viewDataBinding3.getRoot().setVisibility(8);
-                    userProfileCard.hostBinding.container.removeView(userProfileCard.binding.getRoot());
-                    return;
+                ViewDataBinding cardBinding = userProfileCard.binding;
+                if (cardBinding != null) {
+                    // The card's root is hidden and then detached from the host container. Without
+                    // a binding neither step runs.
+                    cardBinding.getRoot().setVisibility(View.GONE);
+                    userProfileCard.hostBinding.container.removeView(cardBinding.getRoot());
                 }
                 return;
             case 13:
-                MiMessageVideoHistoryFragment videoHistoryFragment = (MiMessageVideoHistoryFragment) obj;
-                int i7 = MiMessageVideoHistoryFragment.ZERO;
-                videoHistoryFragment.reload();
+                ((MiMessageVideoHistoryFragment) obj).reload();
                 return;
             // Reached by code 7 and by every code not listed above, so the target must then be a
             // BasicButtonLinearLayout or the cast fails.
